Sizing a message through this schema only works while every unknown field holds bytes. A varint, fixed-width or group field left in the unknown set makes the size call fail with a ClassCastException. Freezing has a related gap: the outer set is marked immutable, but sets nested inside it as groups stay mutable.

Please make sizing and freezing cover scalar and group unknown fields too, counting those in their ordinary wire form. Fields holding bytes must keep the message-set sizes they have today. A non-bytes value under an invalid wire type should fail with an IllegalStateException that gives the tag.

The size loop treats every entry of the unknown field set alike. It shifts the tag right by three to get the field number, casts the stored object to ByteValue, and adds up the parts of a message-set item: two group tags, a type id with its tag, and a payload with its tag and length. The three bits shifted off say how the field is encoded, and the loop never looks at them. The cast is therefore an unstated claim that unknown fields are always bytes.

Nothing in the loop enforces that claim. The tag array carries a wire type for each entry and the value is fetched as something that needs a cast, so the set is shaped to hold more than one kind of value. I infer that the parser probably stores a Long for varint and fixed64 fields, an Integer for fixed32 and a nested UnknownFieldSet for a group. That still has to be checked against the code that fills the set. If it holds, one stray scalar is enough to make the whole message impossible to size.

Take tag 40, which is field 5 with wire type 0, holding the Long 300. The present lines compute field number 5 and then fail on the cast with a ClassCastException, so no total is stored. Under the new lines the value is not a ByteValue, so the field goes to the ordinary sizing path. With a one-byte tag, and 300 needing nine bits and hence two varint bytes, the result is 3.

For comparison, tag 802 is field 100 with wire type 2, and I give it a 10-byte payload. Today it comes to 16 if each tag takes one byte: 2 for the group tags, 2 for the type id and its tag, and 12 for the payload with its tag and length. The new item helper adds the same terms in a different grouping and also gives 16. That equality matters most, because these are the sizes callers already depend on.

I considered skipping fields that cannot be message-set items. It would be shorter, but the size would then silently leave out data the set still holds, and this schema also merges, hashes and compares that same set. Wrapping a scalar in an item is no better, since an item's payload is a length-delimited message and a bare varint is not one. Counting such fields in their ordinary wire form loses nothing and invents no new layout. Whatever code writes these sets out must use the same form for the total to match its bytes, and that still has to be checked.

The choice between the two layouts rests on the value, not on the wire type. Today any ByteValue is sized as an item whatever its low tag bits say, and I want that to stay exactly so. Switching on the wire type first would change the answer for a bytes value stored under an unusual tag. Only values that fail the cast today reach the new switch. A value under wire type 2 that is not bytes still ends in a ClassCastException there, which is right, because the entry contradicts itself.

Groups need recursion. A group costs its start tag, its contents and its end tag, and both tags carry the same field number, so the tag size counts twice. Inside a group the message-set layout no longer applies, so a nested bytes field is tag, length and payload. For example, tag 51 is field 6 opening a group; if that group holds only the field 5 varint from above, the size is 2 plus 3, which is 5, again with one-byte tags. Today that entry fails on the cast as well.

I do not cache the size of a group on the nested set. The loop stores its total in memoizedSerializedSize, and that total is in message-set layout, while a group's body is in ordinary layout. Putting both meanings into one field would let a set return the wrong number if it were ever reached by the other route. Walking the nested set costs little, and the outer total is still stored once the loop finishes.

Varint length has to be computed here, because the sizing calls in the loop cover only tags and unsigned 32-bit values. Counting significant bits with Long.numberOfLeadingZeros and rounding up to groups of seven is enough. Or-ing in 1 makes zero take one byte, and a negative value uses all 64 bits and takes ten. Fixed-width fields need only their tag plus 8 or 4 bytes, so their values are never read.

Wire types 4, 6 and 7 cannot legitimately start a stored field. A non-bytes value under one of them fails today with a ClassCastException that says nothing about the field, so the switch's default branch throws an IllegalStateException carrying the tag. I prefer that to returning a guess, because a wrong size would surface much later and far from its cause.

Freezing belongs to the same work. makeImmutable clears isMutable on the outer set only, so a group inside it can still change. Once a stored total includes the contents of groups, such a change would leave the total stale. The new helper visits nested sets even when the outer one is already frozen, since that set may have been frozen by code that stops at the top level. It writes the flag only where it is still true. The freeze keeps its place before the MessageUtils.verify call, and the method still ends by throwing, so a test has to look at the flags after catching that exception.

Tests should pin the 16 for the field 100 case first, then 3 for the varint, 9 for a fixed64 and 5 for a fixed32 under a one-byte tag, and 5 for the small group. Varints of 0, 127, 128 and -1 should take 1, 1, 2 and 10 bytes after the tag. A set mixing bytes and scalars should give the sum of both, and a second call should return the same number. For freezing, a group within a group should end up immutable, including when the outer set starts out frozen.

@@ -1,12 +1,21 @@
 /*
  * Schema operations that act only on a protobuf message's unknown field set: merge, size, hash and
- * equality. The serialized size is cached on that set, and newInstance builds new messages from
+ * equality. Sizing and freezing cover scalar fields and nested groups as well as fields holding
+ * bytes. The serialized size is cached on that set, and newInstance builds new messages from
  * the default instance given at construction.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema
 implements SchemaOperations {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     public final MessageBase defaultInstance;
     public final UnknownFieldsTracker unknownFieldsTracker;
     public final SchemaHelper schemaHelper;
@@ -19,6 +28,19 @@
         this.defaultInstance = messageBase;
     }
 
+    // Groups are visited even if the outer set is already frozen, as they may still be mutable.
+    private static void freeze(UnknownFieldSet unknownFields) {
+        for (int i = 0; i < unknownFields.count; ++i) {
+            Object value = unknownFields.objects[i];
+            if (value instanceof UnknownFieldSet) {
+                UnknownFieldsSchema.freeze((UnknownFieldSet)value);
+            }
+        }
+        if (unknownFields.isMutable) {
+            unknownFields.isMutable = false;
+        }
+    }
+
     @Override
     public final void mergeFrom(Object object, Object object2) {
         SchemaUtils.mergeUnknownFields(this.unknownFieldsTracker, object, object2);
@@ -27,11 +49,8 @@
     @Override
     public final void makeImmutable(Object object) {
         this.unknownFieldsTracker.getClass();
-        UnknownFieldSet unknownFields = ((GeneratedMessageBase)object).unknownFields;
-        // Unknown fields are frozen before the message itself is checked.
-        if (unknownFields.isMutable) {
-            unknownFields.isMutable = false;
-        }
+        // Unknown fields, nested groups included, are frozen before the message itself is checked.
+        UnknownFieldsSchema.freeze(((GeneratedMessageBase)object).unknownFields);
         this.schemaHelper.getClass();
         MessageUtils.verify(object);
         throw null;
@@ -44,7 +63,8 @@
         throw null;
     }
 
-    // Each unknown field is sized as a message-set item: group tags, type id and payload.
+    // An unknown field holding bytes is sized as a message-set item: group tags, type id and
+    // payload. Any other unknown field is sized in its ordinary wire form.
     @Override
     public final int getSerializedSize(GeneratedMessageBase generatedMessageBase) {
         this.unknownFieldsTracker.getClass();
@@ -57,18 +77,13 @@
         }
         n2 = 0;
         for (int i = 0; i < unknownFields.count; ++i) {
-            // The low three tag bits hold the wire type, so shifting them off leaves the field
-            // number; tag 802 gives field 100.
-            int n = unknownFields.tags[i] >>> 3;
-            ByteValue byteValue = (ByteValue)unknownFields.objects[i];
-            int n3 = CodedSizes.computeTagSize(1) * 2;
-            int n4 = CodedSizes.computeTagSize(2);
-            int n5 = CodedSizes.computeUInt32SizeNoTag(n) + n4 + n3;
-            int n6 = CodedSizes.computeTagSize(3);
-            int size = byteValue.size();
-            // If each tag takes one byte, field 100 with a 10-byte payload gives 2 + 1 + 1 + 1 + 1
-            // + 10 = 16.
-            n2 += CodedSizes.computeUInt32SizeNoTag(size) + size + n6 + n5;
+            int tag = unknownFields.tags[i];
+            Object value = unknownFields.objects[i];
+            if (value instanceof ByteValue) {
+                n2 += UnknownFieldsSchema.computeMessageSetItemSize(tag, (ByteValue)value);
+            } else {
+                n2 += UnknownFieldsSchema.computeFieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSerializedSize = n2;
         return n2;
@@ -118,4 +133,48 @@
         generatedMessageBase.makeImmutable();
         return builder.message;
     }
+
+    private static int computeMessageSetItemSize(int tag, ByteValue byteValue) {
+        // Shifting off the wire type leaves the field number; tag 802 gives field 100.
+        int typeIdSize = CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(tag >>> 3);
+        int size = byteValue.size();
+        int payloadSize = CodedSizes.computeTagSize(3) + CodedSizes.computeUInt32SizeNoTag(size) + size;
+        // If each tag takes one byte, field 100 with a 10-byte payload gives 2 + 2 + 12 = 16.
+        return CodedSizes.computeTagSize(1) * 2 + typeIdSize + payloadSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int tagSize = CodedSizes.computeTagSize(tag >>> 3);
+        switch (tag & WIRE_TYPE_MASK) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + UnknownFieldsSchema.computeVarintSize(((Long)value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                int size = ((ByteValue)value).size();
+                return tagSize + CodedSizes.computeUInt32SizeNoTag(size) + size;
+            case WIRE_TYPE_START_GROUP:
+                // The end tag has the same field number, so it is as long as the start tag.
+                return tagSize * 2 + UnknownFieldsSchema.computeGroupBodySize((UnknownFieldSet)value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type in unknown field tag " + tag);
+        }
+    }
+
+    // Not cached on the group: the size this schema caches on a set is in message-set layout.
+    private static int computeGroupBodySize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; ++i) {
+            size += UnknownFieldsSchema.computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    // Seven bits fit in each byte; zero still takes one byte.
+    private static int computeVarintSize(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1L);
+        return (bits + 6) / 7;
+    }
 }
